Role data sent to the channel SDK loses information too easily. Server name, guild, currency balance and VIP level can only reach the SDK when the game packs all four into zoneName joined by "#_#". A plain server name such as "S1", or a string with only two or three parts, silently sends an empty zone name and zero balance and VIP.

Games should also be able to pass these fields under their own keys: "serverName", "partyName", "gameCurrencyNum" and "vipLevel". A non-empty key should take priority over the packed value.

A fully packed four-part zoneName must keep working exactly as it does now.

submitExtendDataToSDK reads gameFlowType, roleID, roleName, roleLevel, zoneID, zoneName and roleCreateTime from the caller's map and fills defaults for missing values. For the three supported flow types it splits str_zoneName on "#_#". The server name, party name, currency balance and VIP level are only taken from the pieces when array_len_temp is at least 4. Otherwise the four locals keep their defaults: "", "", "0" and "0". Those locals go straight into setZoneName, setPartyName, setBalance and setVip on the UserInfo.

This is all or nothing. A game that only knows its server name and passes zoneName "S1" gets a one-element array, so the check fails. The SDK then receives an empty zone name, which is arguably the most important of the four fields. The comment above the check says as much: a plain "S1" is not sent at all. The same happens to "S1#_#Guild#_#500", where three good values are thrown away because the fourth is missing.

A second weakness is that the packed format is the only way in. A game that already keeps these values separately has to join them with "#_#". Any stray "#_#" inside a guild name would then shift every later field by one. The framework passes everything else as separate keys in the same map, so separate keys fit naturally here.

I want two things. First, the packed string should be read as far as it goes: each position the string reaches fills its field, and positions it does not reach keep the existing defaults. Second, four separate keys, "serverName", "partyName", "gameCurrencyNum" and "vipLevel", can each supply one field. A non-empty separate value wins over the packed one. Callers must use these key names, so they belong in the task.

I take the four new values from cpInfo right after the existing gets. In debug mode I log them in the same null-or-value pattern as the other keys, so anyone reading the log sees what arrived. The existing defaulting of str_zoneName to "" stays as it is.

The parsing moves into a small private helper, splitZoneNameParts. It returns a four-element array pre-filled with "", "", "0", "0" and copies in as many split pieces as exist, up to four. A null or empty input returns the defaults untouched. That is what the old code produced for "", because "".split gives a single empty element and the length check failed.

A second helper, pickExplicitValue, returns the explicit string unless it is null or empty, in which case it returns the packed value. The four locals keep their names and are assigned through these two helpers, so the setZoneName, setPartyName, setBalance and setVip calls below them need no change.

I treat an empty explicit value as absent rather than as "clear this field". The file already handles some of its other strings that way: gameFlowType falls back to "loginGame" when empty, and the exit dialog texts fall back to their defaults when empty. A caller that builds the map from a form or from script bindings is more likely to send "" by accident than to mean it. I also considered keeping the four-part requirement and only logging a warning when it is not met. That would document the data loss without preventing it, and the SDK would still receive an empty zone name.

Compatibility matters most for callers who already pack four parts. For "S1#_#Guild#_#500#_#3" the old code gives "S1", "Guild", "500" and "3". The new code gives exactly the same four values when no separate keys are present. Extra parts beyond the fourth were ignored before and still are, because the copy stops at four. An empty middle part such as "S1#_##_#500#_#3" still yields an empty party name, as before, since I do not second-guess values the packed string actually contains.

Now the partial strings. zoneName "S1" today sends zone name "", party "", balance "0" and VIP "0". Afterwards it sends "S1", "", "0", "0". zoneName "S1#_#Guild#_#500" today sends all four defaults. Afterwards it sends "S1", "Guild", "500", "0". These results change on purpose, and the task says so.

Java's split drops trailing empty strings, so "S1#_#Guild#_#" gives two pieces and becomes "S1", "Guild", "0", "0". A leading separator, as in "#_#Guild", gives an empty first piece, so the server name is "" and the party name is "Guild". Both outcomes are sensible and need no extra handling.

For the explicit keys, suppose the map holds zoneName "S1#_#Guild#_#500#_#3" and vipLevel "5". The SDK receives VIP "5" instead of "3", with the other three fields still coming from the packed string. If the map holds serverName "S2" and no zoneName, zoneName defaults to "", so the packed parts are all defaults and the SDK receives zone name "S2", party "", balance "0" and VIP "0". Flow types other than the three supported ones still submit nothing, and a null activity still prevents submission. Those checks sit around the parsing and I leave them alone.

The comment above the old four-part check becomes false and is replaced with one describing the new rule. The class header, which says the method unpacks server, party, balance and VIP from zoneName, needs a mention of the separate keys. I also add one debug log line after resolution showing the four final values. Without it, a developer comparing input to SDK payload would have to work out the precedence by hand. zoneID parsing, roleCreateTime handling and the UserInfoType mapping are untouched.

A test should capture the UserInfo handed to submitUserInfo. The framework test probably shadows this class or the SDK, so that hook likely has to be checked or extended. It should cover the unchanged four-part case, a one-part and a three-part zoneName, an explicit key overriding a packed value, an empty explicit key falling back to the packed value, and a map with only separate keys and no zoneName.

@@ -3,7 +3,9 @@
  * and submission of role data. Login results come back asynchronously through LoginCallBack, which
  * updates the inherited _strCurUserID, _strSessionID and _isLogin before notifying
  * _lisenerUserAct. submitExtendDataToSDK fills defaults for missing role fields, unpacks server,
- * party, balance and VIP from zoneName, and forwards them for three game-flow events. Several
+ * party, balance and VIP from zoneName as far as the packed string goes, lets the separate keys
+ * serverName, partyName, gameCurrencyNum and vipLevel replace those parts when non-empty, and
+ * forwards them for three game-flow events. Several
  * other user functions have empty bodies, and isSupportFunction reports support only for login and
  * the back-press exit screen.
  */
@@ -234,6 +236,10 @@
         String str_zoneID = cpInfo.get("zoneID");
         String str_zoneName = cpInfo.get("zoneName");
         String str_roleCreateTime = cpInfo.get("roleCreateTime");
+        String str_serverName = cpInfo.get("serverName");
+        String str_partyName = cpInfo.get("partyName");
+        String str_gameCurrencyNum = cpInfo.get("gameCurrencyNum");
+        String str_vipLevel = cpInfo.get("vipLevel");
 		
 		if (_isDebugMode) {
 			
@@ -298,6 +304,42 @@
 			} else {
 				
 				Log.d(_channelName, "roleCreateTime: " + str_roleCreateTime);
+	        }
+			
+			if (str_serverName == null) {
+				
+				Log.d(_channelName, "serverName: null");
+				
+			} else {
+				
+				Log.d(_channelName, "serverName: " + str_serverName);
+	        }
+			
+			if (str_partyName == null) {
+				
+				Log.d(_channelName, "partyName: null");
+				
+			} else {
+				
+				Log.d(_channelName, "partyName: " + str_partyName);
+	        }
+			
+			if (str_gameCurrencyNum == null) {
+				
+				Log.d(_channelName, "gameCurrencyNum: null");
+				
+			} else {
+				
+				Log.d(_channelName, "gameCurrencyNum: " + str_gameCurrencyNum);
+	        }
+			
+			if (str_vipLevel == null) {
+				
+				Log.d(_channelName, "vipLevel: null");
+				
+			} else {
+				
+				Log.d(_channelName, "vipLevel: " + str_vipLevel);
 	        }
 		}
 		
@@ -350,31 +392,19 @@
 			str_gameFlowType.equals("createRole")) {
 			
 			// zoneName 格式：区服名#_#帮派名#_#游戏币余额#_#VIP等级
-			
-			int data_index = 0;
-			String[] arrStrFromZName = str_zoneName.split("#_#");
-			String strServerName_arr = "";
-			String strPartyName_arr = "";
-			String strCurGameCurrencyNum_arr = "0";
-			String strVipLevel_arr = "0";
-			
-			int array_len_temp = arrStrFromZName.length;
-			// With "S1#_#Guild#_#500#_#3", the four parts fill server, party, balance and VIP.
-			// Fewer than four parts keeps every default, so a plain "S1" is not sent at all and
-			// the zone name stays empty.
-			if (array_len_temp >= 4) {
-				
-				strServerName_arr = arrStrFromZName[data_index];
-				++data_index;
-				
-				strPartyName_arr = arrStrFromZName[data_index];
-				++data_index;
-				
-				strCurGameCurrencyNum_arr = arrStrFromZName[data_index];
-				++data_index;
-				
-				strVipLevel_arr = arrStrFromZName[data_index];
-				++data_index;
+			// The packed parts are read as far as they go, so "S1" alone sends server name "S1"
+			// with party "", balance "0" and VIP "0". A non-empty serverName, partyName,
+			// gameCurrencyNum or vipLevel key replaces the matching packed part.
+			String[] arrZoneParts = splitZoneNameParts(str_zoneName);
+			String strServerName_arr = pickExplicitValue(str_serverName, arrZoneParts[0]);
+			String strPartyName_arr = pickExplicitValue(str_partyName, arrZoneParts[1]);
+			String strCurGameCurrencyNum_arr = pickExplicitValue(str_gameCurrencyNum, arrZoneParts[2]);
+			String strVipLevel_arr = pickExplicitValue(str_vipLevel, arrZoneParts[3]);
+			
+			if (_isDebugMode) {
+				
+				Log.d(_channelName, "resolved zone parts: " + strServerName_arr + ", " + strPartyName_arr
+						+ ", " + strCurGameCurrencyNum_arr + ", " + strVipLevel_arr);
 			}
 			
 			// loginGame maps to LOGIN, the default; upgradeLevel and createRole map to their
@@ -428,6 +458,39 @@
 		}
 	}
 	
+	private String[] splitZoneNameParts(String strZoneName) {
+		
+		// Server name, party name, balance and VIP level, in packed order. Positions the string
+		// does not reach keep these defaults; parts beyond the fourth are ignored.
+		String[] arrParts = new String[] { "", "", "0", "0" };
+		
+		if (strZoneName == null || strZoneName.equals("")) {
+			
+			return arrParts;
+		}
+		
+		String[] arrStrFromZName = strZoneName.split("#_#");
+		int array_len_temp = Math.min(arrStrFromZName.length, arrParts.length);
+		
+		for (int data_index = 0; data_index < array_len_temp; ++data_index) {
+			
+			arrParts[data_index] = arrStrFromZName[data_index];
+		}
+		
+		return arrParts;
+	}
+	
+	private String pickExplicitValue(String strExplicit, String strPacked) {
+		
+		// A null or empty explicit value counts as absent and keeps the packed part.
+		if (strExplicit == null || strExplicit.equals("")) {
+			
+			return strPacked;
+		}
+		
+		return strExplicit;
+	}
+	
 	@Override
 	public void openSDKFloatWnd(HashMap<String, String> cpInfo) {
 
